A Data row built from a view type alone does not match a blank Data(). Some optional text fields hold empty strings instead of null, and paid, rate_to_unlock and featured hold other numbers than their defaults. Code that reads these fields can mistake a placeholder row for one with real content. Such a row should carry the normal defaults and differ only in its view type.

The constructor that takes only viewType delegates to the primary constructor with 27 positional values. The comment above it already admits that these values disagree with the declared defaults: pacakge, right, left, mail and discription become empty strings, rate_to_unlock and paid become -1, and featured becomes 0. Nothing about a view type calls for any of that. A null mail means there is no mail, whereas an empty string passes a null check, and a paid value of -1 is neither the default 0 nor an obvious marker for a placeholder.

For Data(-1), the present lines give mail "", paid -1, rate_to_unlock -1, featured 0 and viewType -1. Delegating with this() gives mail null, paid 0, rate_to_unlock 0, featured -1 and still viewType -1. The assignment in the constructor body stays necessary, because the property initializer sets viewType to 0 during the primary constructor call and the body then overrides it.

I could correct only the eight wrong values and keep the positional list, or turn the list into named arguments. Both would leave a second copy of the defaults in the constructor call, which can drift again whenever a default changes, and a positional list also depends on parameter order. An empty argument list takes every value from the primary constructor, so there is nothing left to keep in step. The constructor signature does not change, so Kotlin code calling Data(-1) and Java code calling new Data(-1) compile as before.

One consequence deserves a comment. The generated equals ignores viewType, so two rows built from different view types already compare equal today. Until now such a row was still unequal to Data(), but only because of the stray values. With plain defaults it equals an untouched Data() as well. Making viewType part of equality would be a much wider change, since it would affect every comparison of ordinary items whose viewType is set later, so I leave that rule alone. Instead, the class documentation should say that viewType is what tells these rows apart.

The callers I know of create these rows in MainActivity and BlankCanvasClickListener2 with -1, and in TemplatesFragment with AppConstants.ITEMS_PER_PAGE for the first list position. They probably rely only on the view type, but it still has to be checked that no reader tests for paid == -1 on such a row, and that Java code does not call a String method on one of the five texts that are now null. A test should build Data(7) and assert that viewType is 7, that mail and discription are null, that paid and rate_to_unlock are 0 and that featured is -1. It should also assert that Data(7) == Data(), which covers all the primary-constructor fields at once and catches any future disagreement with the defaults.

@@ -14,6 +14,9 @@
  * Only primary-constructor parameters take part in the generated equals, hashCode, copy and
  * toString. The body properties below do not, so two items that differ only in viewType or
  * adapterPosition compare equal, and copy resets those properties to their initial values.
+ *
+ * A row built from a view type alone therefore equals a blank Data() and any other such row.
+ * Compare viewType, not the items themselves, to tell these rows apart.
  */
 data class Data(
 
@@ -87,10 +90,10 @@
 
     var desc: String? = null
 
-    // Fills the first 27 parameters by position and leaves the rest at their defaults. Unlike
-    // those defaults, pacakge, right, left, mail and discription become empty strings,
-    // rate_to_unlock and paid become -1, and featured becomes 0.
-    constructor(viewType: Int) : this("", "", "", "", "", "", "", "", null, -1, "", "", -1, -1, 0, -1, "", -1, null, null, null, null, -1, -1, null, null, 0) {
+    // Leaves every primary-constructor parameter at its default, so the row differs from a blank
+    // Data() only in viewType. In particular pacakge, right, left, mail and discription are null,
+    // rate_to_unlock and paid are 0, and featured is -1.
+    constructor(viewType: Int) : this() {
         // Property initializers run as part of the primary constructor call, so viewType is first
         // set to 0 and this assignment then overrides it.
         this.viewType = viewType
